A tall field preview can be expanded with "Read more", but it then stays expanded with no way back. Readers should get a "Read less" button that restores the collapsed preview, from which "Read more" works again, so that one long field need not keep dominating the screen.

The preview's state consists of two remembered flags. `isContentOverflow` is recomputed on every layout pass, and `isReadMoreClicked` starts as false. The "Read more" handler sets `isReadMoreClicked` to true, and its button is shown only under `isContentOverflow && !isReadMoreClicked`. The comment above the flags states the consequence: once expanded, the preview stays expanded for the life of the composition.

Take a field whose content overflows, so `isContentOverflow` is true. Before any tap, the condition is `true && true` and "Read more" appears. After the tap it is `true && false`, so today nothing is offered below the content. With the new condition `isContentOverflow && isReadMoreClicked`, that same state gives `true && true` and shows "Read less", whose tap sets the flag back to false. For short content `isContentOverflow` is false, so neither button appears, before or after.

Reusing the existing flag is enough, because the collapsed state is already what the preview shows when the flag is false. A separate collapsed flag would only allow contradictory combinations. I also keep the overflow check in the new condition: if the content becomes short while expanded, there is nothing left to collapse and the button should go away. The label is a literal, like "Read more", and the button gets its own test tag beside the existing one. I add no callback for collapsing. `onReadMore` does change slightly for callers that pass it: it now runs on each expansion instead of at most once per composition.

The description field's container also calls `AdfPreview`, so it probably gains the button without any work of its own. A test should pin down that tall content shows only `READ_MORE_BUTTON_TAG` at first, only `READ_LESS_BUTTON_TAG` after the tap, and the first again after collapsing, with `onReadMore` called twice after a second expansion. Short content should show neither tag. How the surrounding screen's scroll position behaves when a long field shrinks still has to be checked on a device.

@@ -187,6 +187,7 @@
  */
 const val ADF_PREVIEW_EXPANDABLE_TAG = "AdfPreviewExpandable"
 const val READ_MORE_BUTTON_TAG = "ReadMoreButton"
+const val READ_LESS_BUTTON_TAG = "ReadLessButton"
 
 @Composable
 private fun AdfPreviewExpandable(
@@ -203,7 +204,7 @@
     onClick: (() -> Unit)? = null,
     errorMessage: String? = null
 ) {
-    // Once Read more is tapped, the preview stays expanded for the life of this composition, while
+    // Set by Read more and cleared by Read less; it is kept for the life of this composition, while
     // the overflow flag is recomputed on every layout pass.
     var isReadMoreClicked by remember { mutableStateOf(false) }
     var isContentOverflow by remember { mutableStateOf(false) }
@@ -269,12 +270,22 @@
                 }
             }
             if (isContentOverflow && !isReadMoreClicked) {
-                // Calls onReadMore before expanding; the button and the fade then disappear on the
-                // next recomposition.
+                // Calls onReadMore before expanding; on the next recomposition the fade disappears
+                // and Read less takes the place of this button.
                 ReadMoreButton {
                     onReadMore?.invoke()
                     isReadMoreClicked = true
                 }
+            }
+            if (isContentOverflow && isReadMoreClicked) {
+                // Offered only while the content is still tall enough to collapse.
+                TextButton(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .testTag(READ_LESS_BUTTON_TAG),
+                    onClick = { isReadMoreClicked = false },
+                    content = { SecureText(text = "Read less") }
+                )
             }
         }
         ErrorMessage(text = errorMessage)
